When a CallbackHolder collects integers into a StringBuilder, the values are always joined with a comma and a space. Code that needs another form, such as "3;7" or one value per line, has to rewrite the finished text. Let whoever creates the holder choose the text placed between values. Holders created the way they are today must keep producing "3, 7".

appendItem casts target to a StringBuilder and uses flag to recognise the first value. When flag is true it clears it and appends only the integer; on every later call it appends ", " and then the integer. That ", " is a literal inside the method, so a caller has no way to influence it. The first-value bookkeeping is useful for any joined list, but today it only serves one format. The workaround is to replace text in the finished builder, which is awkward because the builder may already hold other text that contains a comma and a space.

I want the separator to belong to the holder and be fixed when the holder is created. Passing it to appendItem is not an option, because that method overrides the ItemAppender interface and its signature has to stay. Making it a public mutable field like kind, target and flag would work, but then the separator could change halfway through a list, and I see no use for that. A private property that defaults to ", " plus one extra constructor is enough. Every existing constructor leaves the default alone, so holders built through them append exactly what they append now.

The new constructor takes target, kind and a String, and delegates to the existing one that takes target and kind. That one starts with flag true, which is what a fresh list needs: the first value must not get a separator in front of it. Its String in third position also keeps it distinct from a constructor that takes a Boolean or an Int there, so existing calls should resolve as before. ProtocolSession only receives a finished holder and calls its transport methods, such as sendBytes and reconnect, so it is not affected.

Take the values 3, 7 and -2 appended to an empty builder, starting with flag true. Today the result is "3, 7, -2", and it stays so for a holder created without a separator. With ";" the result becomes "3;7;-2", and with a line break each value stands on its own line. An empty separator is accepted and gives "37-2". That is rarely useful for integers, but it is a clear outcome of what the caller asked for, so I document it and do not reject it. The separator only goes between values, so nothing is written after the last one, and a single value comes out as just its digits.

The class comment speaks of comma-joined appending and lists what the class holds, and the appendItem comment describes only the ", " form, so both need to mention the separator. A test should pin down the default output for two values, the same two values with ";", a single value with a custom separator, and a builder that already contains text, where the first value must follow that text directly.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callback roles into one class that holds a numeric kind, an untyped
- * target and a boolean flag. Each group of methods casts target to the type it needs, so a method
- * works only on an instance built with a matching target; any other target throws
- * ClassCastException. The groups cover comma-joined integer appending, menu open and close
+ * target, a boolean flag and a separator string. Each group of methods casts target to the type it
+ * needs, so a method works only on an instance built with a matching target; any other target
+ * throws ClassCastException. The separator is used only by appendItem and is ", " unless it is
+ * given at construction. The groups cover separator-joined integer appending, menu open and close
  * forwarding to a MenuHolder, name-map merging, Bluetooth GATT pairing, reconnect, connect,
  * disconnect and write steps, integer and text writes to a CharSink, observer forwarding, billing
  * logging and text-direction detection. The meaning of flag depends on the group using it.
@@ -38,6 +39,16 @@
     @JvmField var kind: Int = 0
     @JvmField var target: Any? = null
     @JvmField var flag: Boolean = false
+    private var separator: String = ", "
+
+    /**
+     * Same as the constructor that takes only target and kind, but appendItem writes the given
+     * separator between values in place of ", ". An empty separator is allowed and puts nothing
+     * between them, so appending 3 and then 7 gives "37".
+     */
+    constructor(target: Any?, kind: Int, separator: String) : this(target, kind) {
+        this.separator = separator
+    }
 
     /**
      * Starts with flag true. In appendItem, a true flag marks the next value as the first one, so
@@ -99,14 +110,15 @@
     }
 
     /**
-     * Joins values as "a, b, c". With flag true, appending 3 and then 7 gives "3", then "3, 7",
-     * and flag stays false afterwards.
+     * Joins values with the separator, which gives "a, b, c" by default. With flag true and the
+     * default separator, appending 3 and then 7 gives "3", then "3, 7"; with ";" it gives "3",
+     * then "3;7". Flag stays false afterwards. Nothing is written after the last value.
      */
     override fun appendItem(itemBuilder: ItemBuilder, rawInt: Int) {
         val first = flag
         val builder = target as StringBuilder
         if (first) flag = false
-        else builder.append(", ")
+        else builder.append(separator)
         builder.append(rawInt)
     }
 
